Several CSAP tests repeat the same setup by hand: one button that starts the `first` script with the shared icon, plus their own entry lines and opener applications. Four tests spell out that two-line `start(...)` call in full. Four tests also repeat the same polling expression to wait for launched.log to hold an expected list of lines.

The repetition buries what each test is actually about, which is its entries and the launches it expects. It also makes the one-button setup and the log comparison easy to get subtly different between tests.

Each test should state only its entries, its applications and its expected log lines. Every existing check must stay exactly as strict as it is now.

Several tests only care about the entry menu, yet each builds the same settings by hand. The exe file has a single `program("first")` line and the icon file a single `ICON` line. Only the entry lines and applications differ. This happens in `plainSettings`, `entryItemOpensItsFileWithItsApplication`, `entryMenuPairsOddLineLabelsWithEvenLineFiles`, `entryMenuLeavesOutALastLabelWithNoFileAndAnEntryWithNoApplicationIsNotFound` and `ctrl0OpensTheTenthEntry`. In three of the four tests the call wraps onto a second line, so the part that matters starts halfway along it.

Four tests also end with the same wait on launched.log:
`waitFor(() -> lines(LAUNCHED).equals(List.of(...)))`
That expression states the real expectation of those tests, the exact launches. It appears in full four times with only the string inside changing.

I plan two small helpers. `entrySettings(String[] entries, String... apps)` writes the one-button, one-icon settings with the given entries and applications. `plainSettings` becomes a call to it with `notes`/`notes.txt` and the `opener` application. `startEntries` sits beside `startPlain` and follows its pattern: write the settings, then `launch()`. The apps parameter is varargs, so a test can pass `program("openA"), program("openB")` directly and `ctrl0OpensTheTenthEntry` can still pass its prebuilt `apps` array.

For the log I add `assertLaunched(String... expected)`. It wraps the same `waitFor` over `lines(LAUNCHED).equals(List.of(expected))`. `List.of` on the varargs array gives an immutable list of the same strings in the same order. The comparison stays exact and ordered, as the `clean` comment relies on. The helper keeps the same five-second polling and the final `assertTrue` inside `waitFor`, so a mismatch still fails the test the same way.

Another option is a helper that clicks an item, checks the status text and waits for the log in one go. I prefer not to. `entryMenuLeavesOut...` clicks item 2, checks "Application Not Found!", then clicks item 1, and `ctrl0...` triggers its item through `processKeyBindings` rather than `doClick`. A combined helper would either bend to fit those cases or hide the order of checks. Keeping settings and log assertion as separate helpers leaves each test's own steps readable.

I also leave `buttonShowsItsIconAndStartsItsProgram`, `buttonsFollowExeFileLines...`, `startBuildsWindow...` and `missingProgramOrApplication...` on the general `start`. Their point is the exe and icon lines themselves, or nonexistent paths, so the one-button shape does not fit them. `buttonShows...` does use `assertLaunched("second ")`. The trailing space stays, because its program runs with no arguments.

One detail changes: evaluation order. Before, `program("first")` ran before the application programs. Now the application arguments are evaluated first, and `program("first")` runs inside `entrySettings`. `program` only writes a script file and returns its path, so the order does not matter. The files written under `Path/` keep the same lines and the same order.

Two worked examples. In `entryItemOpens...` the present code writes `ExeFilePath.conf` with the `bin/first` path and `IconImageFilePath.conf` with `ICON`. It writes the entry file as one, a.txt, docs/two, b.txt, and the application file with the `openA` then `openB` paths. It then waits for the log to equal `["openB b.txt"]`. Under `startEntries(new String[] { "one", "a.txt", "docs/two", "b.txt" }, program("openA"), program("openB"))` the four files get exactly those lines. `assertLaunched("openB b.txt")` waits for the same one-element list. In `ctrl0...`, `startEntries(entries, apps)` passes the twenty-line array and the ten-application array unchanged. `assertLaunched("app10 file10")` still requires exactly that single line. No assertion is loosened and none is dropped.

@@ -118,8 +118,13 @@
   static void plainSettings() throws Exception
   {
     // One button, one entry labelled notes with file notes.txt, and one opener application.
-    settings(new String[] { program("first") }, new String[] { ICON },
-             new String[] { "notes", "notes.txt" }, new String[] { program("opener") });
+    entrySettings(new String[] { "notes", "notes.txt" }, program("opener"));
+  }
+
+  /** One button starting first with the test icon, plus the given entry lines and applications. */
+  static void entrySettings(String[] entries, String... apps) throws Exception
+  {
+    settings(new String[] { program("first") }, new String[] { ICON }, entries, apps);
   }
 
   /** True once c's run() has built the panel and written the clock. */
@@ -151,6 +156,18 @@
   {
     plainSettings();
     launch();
+  }
+
+  void startEntries(String[] entries, String... apps) throws Exception
+  {
+    entrySettings(entries, apps);
+    launch();
+  }
+
+  /** Waits until launched.log holds exactly the given lines, in order. */
+  static void assertLaunched(String... expected) throws Exception
+  {
+    waitFor(() -> lines(LAUNCHED).equals(List.of(expected)));
   }
 
   static CSAP showing()
@@ -231,7 +248,7 @@
     // program itself is awaited through the log.
     csap.jb_02.doClick();
     assertEquals("second", csap.jtf.getText());
-    waitFor(() -> lines(LAUNCHED).equals(List.of("second ")));
+    assertLaunched("second ");
   }
 
   @Test
@@ -240,11 +257,10 @@
     // Odd lines are labels and even lines are files, and the nth entry uses the nth application.
     // So the second item should start openB with b.txt, and the status shows two for the label
     // docs/two.
-    start(new String[] { program("first") }, new String[] { ICON },
-          new String[] { "one", "a.txt", "docs/two", "b.txt" }, new String[] { program("openA"), program("openB") });
+    startEntries(new String[] { "one", "a.txt", "docs/two", "b.txt" }, program("openA"), program("openB"));
     csap.jmifmi_02.doClick();
     assertEquals("two", csap.jtf.getText());
-    waitFor(() -> lines(LAUNCHED).equals(List.of("openB b.txt")));
+    assertLaunched("openB b.txt");
   }
 
   @Test
@@ -288,8 +304,7 @@
   @Test
   public void entryMenuPairsOddLineLabelsWithEvenLineFiles() throws Exception
   {
-    start(new String[] { program("first") }, new String[] { ICON },
-          new String[] { "one", "a.txt", "two", "b.txt", "three", "c.txt" }, new String[] { program("opener") });
+    startEntries(new String[] { "one", "a.txt", "two", "b.txt", "three", "c.txt" }, program("opener"));
     JMenu menu = csap.jmb.getMenu(1);
     assertEquals(3, menu.getItemCount());
     assertEquals("one", menu.getItem(0).getText());
@@ -304,14 +319,13 @@
   {
     // The trailing label three has no file line and is dropped. Only one application is given, so
     // the second entry has none.
-    start(new String[] { program("first") }, new String[] { ICON },
-          new String[] { "one", "a.txt", "two", "b.txt", "three" }, new String[] { program("openA") });
+    startEntries(new String[] { "one", "a.txt", "two", "b.txt", "three" }, program("openA"));
     assertEquals(2, csap.jmb.getMenu(1).getItemCount());
     csap.jmifmi_02.doClick();
     assertEquals("Application Not Found!", csap.jtf.getText());
     csap.jmifmi_01.doClick();
     assertEquals("one", csap.jtf.getText());
-    waitFor(() -> lines(LAUNCHED).equals(List.of("openA a.txt")));
+    assertLaunched("openA a.txt");
   }
 
   @Test
@@ -339,14 +353,14 @@
     String[] apps = new String[10];
     // Ten entries need twenty lines and ten applications, so that Ctrl+0 has a tenth item.
     for (int i = 0; i < 10; i++) { entries[2 * i] = "entry" + (i + 1); entries[2 * i + 1] = "file" + (i + 1); apps[i] = program("app" + (i + 1)); }
-    start(new String[] { program("first") }, new String[] { ICON }, entries, apps);
+    startEntries(entries, apps);
     assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), csap.jmifmi_10.getAccelerator());
     // processKeyBindings runs on the event thread and delivers Ctrl+0 to the menu accelerator
     // without real keyboard input.
     SwingUtilities.invokeAndWait(() -> SwingUtilities.processKeyBindings(new KeyEvent(csap.jtf, KeyEvent.KEY_PRESSED,
         System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_0, KeyEvent.CHAR_UNDEFINED)));
     assertEquals("entry10", csap.jtf.getText());
-    waitFor(() -> lines(LAUNCHED).equals(List.of("app10 file10")));
+    assertLaunched("app10 file10");
   }
 
   @Test
